The password and phone setup screen gives no feedback while the save request is in flight. After a valid tap on confirm, a background request starts. The button stays enabled and nothing on screen changes, so an impatient user can tap again and send the same data to the server more than once.

The screen should show a clear "submitting" state that blocks further taps until the server answers. If the server reports an error, the screen should return to normal so the user can fix the inputs and try again.

Today a tap on the confirm button reads and trims the three inputs into the fields `pwd`, `pwd_confirm` and `tel`. It then runs `check()`. If that passes, it starts a new worker thread that calls `getHttpPostResult` on "personal/init_user_info.action". Nothing on the main thread changes between that moment and the server's answer. The button stays enabled and no indicator appears. On a slow network the screen looks as if the tap did nothing.

The result is that a second tap with the same valid inputs passes `check()` again and starts a second thread with a second identical request. Both threads write the shared `result` field. Both may call `UserInfoStoreUtil.storeUserInfoF`, write the password preference and start `WebMainActivity`. So a double tap can open the web screen twice. A double tap on failure can also make the handler read whichever `result` was written last.

There is a quieter hazard too. `onClick` assigns `pwd`, `pwd_confirm` and `tel` before the switch, and the worker thread reads `pwd` and `tel` again later when it stores the user info. Any click handled while a request is running therefore overwrites the values the running request will store. So the guard against a second submission has to sit at the very top of `onClick`, before those fields are touched. Putting it inside the `case` would be too late.

I want a modal, non-cancelable progress dialog shown on the main thread as soon as `check()` passes. I also want the confirm button disabled for the same span. The dialog tells the user something is happening, and the disabled button removes the obvious second tap. The base activity probably offers no shared progress helper of its own, so `android.app.ProgressDialog` is the lightest option. It needs only one new import and no layout change. Adding a progress bar to the layout would mean touching `activity_set`, and that is outside this class.

Disabling the button alone is not quite enough. A click that was already queued before `setEnabled(false)` took effect can still be delivered. So I also keep a plain `isSubmitting` flag. It is set and cleared only on the main thread. `onClick` returns immediately while it is true, before any field is reassigned. It is a `boolean` rather than anything atomic because `onClick`, the handler and both helpers all run on the main thread. The worker thread never reads or writes it.

The showing and hiding go into two small private methods, `showProgress()` and `hideProgress()`. `showProgress()` sets the flag and disables the button. It creates the dialog once, with a Chinese message matching the existing toasts, not cancelable by Back or by an outside touch, and then shows it. `hideProgress()` dismisses the dialog if it is showing, re-enables the button and clears the flag. Both touch views, so both must run on the main thread, and their comments say so.

The failure path already comes back to the main thread: the worker sends message 1 when `result` contains "exception". So `case 1` in `mHandler` calls `hideProgress()` first and then goes on to parse and toast the error as before. I call it before the `try` on purpose. If `result` is not JSON with an "exception" key, the `JSONException` is still only printed. Even then the screen becomes usable again rather than staying stuck behind a dialog with no toast. The Javadoc on the handler is updated to say this, and the class header comment gains a sentence on the submitting state.

The success path stays in the worker thread as it is now. It stores the data, starts `WebMainActivity` and calls `finish()`. It must not call `hideProgress()`, because `setEnabled` from a background thread would throw. Instead I override `onDestroy()`. It dismisses the dialog if it is still showing, which covers both the `finish()` after success and a configuration change while the request is running. It also calls `mHandler.removeCallbacksAndMessages(null)`, so a late failure message does not try to toast or re-enable views of a destroyed activity. After success `isSubmitting` simply stays true until the activity goes away, which is what we want. `MyBaseActivity` probably does not declare `onDestroy` as final, but that still has to be checked. The override calls `super.onDestroy()` last.

An example with pwd "abc", confirm "abc" and tel "13800000000". Today a first tap passes `check()` and starts thread A. A second tap a moment later reassigns the same three fields, passes `check()` again and starts thread B. The server gets two identical posts, and on success two `WebMainActivity` instances can be launched. With the change, the first tap sets `isSubmitting` to true, disables the button and shows "正在提交，请稍候...". The second tap returns at the top of `onClick`, before any field assignment, and only one request is sent.

A second example: the same inputs, and the server answers with a body containing "exception". Today the handler toasts the error and the button is still enabled, as it always was. With the change, `hideProgress()` closes the dialog, enables the button and clears the flag, and then the same toast appears. The user can edit the password and tap again. `check()` still runs exactly as before, with the same order of rules and the same messages. An input like pwd "a1" with confirm "a2" is still stopped with "密码确认不一致". No dialog appears, because `showProgress()` is only reached when `check()` returns true.

One edge case the change does not cover is the worker thread itself dying. If `getHttpPostResult` ever returns null, `result.contains` throws in the thread. That probably kills the process today, just as it will afterwards, so the non-cancelable dialog does not make it worse. Making that path robust is a separate matter. The request parameters, the endpoint, the stored preference key "password" and the extras passed to `WebMainActivity` are all untouched. The server and saved data see nothing new.

A Robolectric test should pin down several things. After entering matching password and phone and clicking confirm, the button is disabled and a `ProgressDialog` is showing. A second `performClick` starts no further request. Posting message 1 to the handler with an "exception" JSON in `result` re-enables the button and dismisses the dialog. A click that fails `check()` leaves the button enabled and shows no dialog. Building the activity with `setup()` as it is done today must keep working, since `onCreate` does not change.

@@ -4,10 +4,13 @@
  * worker thread then posts them to "personal/init_user_info.action". If the response contains
  * "exception", mHandler shows the server's error text on the main thread. Otherwise it stores the
  * login data, saves the password in preferences named after userId, and opens WebMainActivity with
- * netStatus true. The launching intent must carry "responseStr" and "isAutoLogin" extras.
+ * netStatus true. The launching intent must carry "responseStr" and "isAutoLogin" extras. While the
+ * request runs, a modal progress dialog is shown and the confirm button is disabled, so the inputs
+ * cannot be submitted twice; a failed save closes the dialog and re-enables the button.
  */
 package com.valvaria.scmcapp.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,17 +40,25 @@
 	private String responseStr,result;
 	private boolean isAutoLogin;
 	private String userId;
+	// Shown from the moment check() passes until the server answers. Closed by hideProgress() on
+	// failure and by onDestroy() after the successful finish().
+	private ProgressDialog progressDialog;
+	// Set and cleared only on the main thread. A click arriving while it is true is ignored before
+	// the input fields are reassigned, so a running request keeps the values it was started with.
+	private boolean isSubmitting=false;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there. Message 1 is posted by the worker
 	 * when the response contains "exception". It reads the "exception" field of the JSON in
 	 * result. If result is not a JSON object with that key, the JSONException is only printed and
-	 * no toast appears.
+	 * no toast appears. In both cases the progress dialog is closed and the confirm button is
+	 * enabled again first, so the user can correct the inputs and retry.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) { 
 			switch (msg.what) { 
 			case 1:
+				hideProgress();
 				try {
 					String err=new JSONObject(result).getString("exception");
 					Toast.makeText(SetActivity.this, err, Toast.LENGTH_SHORT).show();
@@ -79,6 +90,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// finish() after a successful save, or a configuration change while the request runs,
+		// would otherwise leak the dialog window. Pending failure messages are dropped because
+		// the views they would touch are gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean updateData() throws Exception {
 		
 		return false;
@@ -91,6 +114,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the button was disabled must not start a second request, nor
+		// overwrite the fields the running worker thread still reads.
+		if(isSubmitting){
+			return;
+		}
 		// Fields are filled before the switch so that check() and the worker thread read the same
 		// trimmed values.
 		pwd=edit_pwd.getText().toString().trim();
@@ -100,6 +128,7 @@
 		switch(v.getId()){
 		case R.id.btn_set_confirm:
 			if(check()){
+				showProgress();
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -136,6 +165,33 @@
 	}
 
 	/**
+	 * Blocks further submissions and shows a modal, non-cancelable dialog until the request ends.
+	 * Must be called on the main thread.
+	 */
+	private void showProgress() {
+		isSubmitting=true;
+		btn_confirm.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Undoes showProgress() after a failed save. Must be called on the main thread.
+	 */
+	private void hideProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		btn_confirm.setEnabled(true);
+		isSubmitting=false;
+	}
+
+	/**
 	 * Rules are tested in order and only the first failure is toasted. Example: pwd "a1", confirm
 	 * "a2", tel filled: the three empty checks pass, the equality check fails, "密码确认不一致" is shown,
 	 * and false is returned. Values are compared after trimming.
